On the notice screen opened with type 1, every tap on "申请成为分销人员" acts again at once. Quick double taps by a verified user send the same distributor application to the server twice. For an unverified user they open the verification screen twice. One tap should lead to one application or one redirect. A failed or rejected application must still be retryable.

With type 1, the submit button's listener calls apply() on every click. apply() reads the stored authentication state. For "1" it calls audit(), which builds a map with the user id and fires RequestUtils.AuditDistributor. Nothing remembers that a request is already on its way. Two or three taps before the first response arrives give two or three identical requests, and each success callback with code 200 shows its toast and calls finish(). The fallback branch has the same gap: each tap before the activity is gone starts another MakeMoneyActivity. On this screen the button tap is the path that costs a network round trip, so avoiding repeated identical requests is the saving worth making.

The Call is built with true as its second argument, which probably shows a loading dialog that would block more taps. That is neither certain nor immediate, since the dialog appears only after the click has been handled. I would rather have the activity say what it wants itself than depend on that. Disabling the button view is another option, but then every exit path would need to re-enable it and restore its look. A plain boolean field is simpler and reads the same in both branches that leave the screen.

The rule is this. apply() returns at once while the flag is set. audit() sets the flag before sending and clears it in onFailure and in the non-200 branch of onSuccess, so the user can try again after a server message or a network error. On code 200 the activity finishes, so the flag stays set. The redirect branch sets the flag before starting MakeMoneyActivity and finishing, so a second tap in that short window does nothing. The "2" branch only shows a toast and leaves the flag alone, so repeated taps still repeat the toast as today. The callbacks probably run on the main thread, like the click listener, so a plain field is enough and no synchronisation is needed.

Example: a user whose authentication is "1" taps twice quickly. Today that sends two AuditDistributor calls with the same uId. With the flag, the second tap returns at the top of apply() and only one call goes out. If that call comes back with a code other than 200, the toast shows bean.getMsg() and the flag is cleared, so a third tap sends a fresh request. A user with any value other than "1" or "2" who double-taps gets one MakeMoneyActivity instead of two.

A test should pin down three things: two rapid clicks in the apply mode give one request, a failure followed by a click gives a second request, and the redirect branch starts the verification screen once. The read-only mode without extras is untouched.

@@ -39,6 +39,12 @@
 
     private ActivityTipsBinding binding;
 
+    /**
+     * Set while an application is on its way or the screen is leaving, so further taps on the
+     * button do not send the same application or open the verification screen again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +67,16 @@
     }
 
     private void apply() {
+        if (submitting) {
+            return;
+        }
         String authentication = SpUtils.getUserAuthentication();
         if ("1".equals(authentication)) {
             audit();
         } else if ("2".equals(authentication)) {
             ToastUtils.showCenterToast("实名认证审核中，请耐心等待");
         } else {
+            submitting = true;
             startActivity(new Intent(this, MakeMoneyActivity.class));
             finish();
         }
@@ -74,8 +84,10 @@
 
     /**
      * Sends the distributor application of the signed-in user (userController/AuditDistributor).
+     * Only one application is sent at a time; a rejected or failed one can be sent again.
      */
     private void audit() {
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("uId", SpUtils.getUserId());
         RequestUtils.AuditDistributor(map, new Call<BaseBean>(this, true) {
@@ -85,12 +97,14 @@
                     ToastUtils.showCenterToast("申请已提交，请耐心等待审核");
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtils.showCenterToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                submitting = false;
                 ToastUtils.showCenterToast(msg);
             }
         });
